Some "how to reach" entries have descriptions that run many lines. Each one is rendered in full inside its list row, so a single long entry can fill the whole screen. The other travel options (flight, road, rail and so on) then end up far down the list, and users must scroll a long way just to see what categories exist.

Rows should show only the first few lines of a long description, with an ellipsis. Tapping a row should reveal the full text, and tapping it again should collapse it. Short descriptions should look the same as they do now.

The fragment keeps only the entries with a non-empty description and hands them to `ToReachCountryAdapter`. For each row, `getView` flattens the description with `Html.fromHtml(...).toString()` and writes it into `reach_category_text`. Nothing limits how tall that TextView gets. Within these lines it never receives a line limit or an ellipsize mode, so its height follows the full text. The list also has no item click listener, so tapping a row does nothing. A long description therefore always takes up as much of the list as it needs, and the user cannot shrink it.

What I want is the usual collapsed/expanded row. By default a description is clipped to a fixed number of lines and ends with an ellipsis. A tap on the row shows it in full. I will give that limit a name, `COLLAPSED_DESCRIPTION_LINES`, set to 3, held as a private constant on the fragment next to the other fields. Three lines is enough to tell what a description is about without letting one row take over the screen.

The expanded state has to live somewhere that outlasts a single `getView` call, because ListView recycles rows. The adapter already treats positions as identity, since `getItemId` returns the position. The filtered list it gets is built once in `loadReachCountryData` and never changes afterwards. So a `Set<Integer>` of expanded positions inside the adapter is enough and stays correct. A tap calls a small `toggleExpanded(position)` method. It removes the position if it is present and adds it otherwise, then calls `notifyDataSetChanged()` so the visible rows rebind. I prefer keying on position over keeping a flag on the `ToReachCountry` objects. Those are content POJOs from another package, and display state does not belong in them or in the JSON they came from.

In `getView` the state must be applied on every call, for the same reason the fonts and texts already are. A recycled row that was expanded for one position must not carry that over to another. I set both branches explicitly. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation enum needs no new import. Because these calls run every time, they also override any line limit the row layout might declare. Probably it declares none, or rows would already be clipped. The comment above the inflation block says fonts and texts are set on every call; I will extend it to mention the line limit.

The click wiring goes in `loadReachCountryData`, right after `setAdapter`. The adapter local has to become final, so the anonymous `AdapterView.OnItemClickListener` can reach it on older Java source levels. That means one new import for `AdapterView`, plus `HashSet` and `Set` for the adapter's field. The list has no header views, so the position the listener receives matches the adapter position directly. The row widgets are plain TextViews, which are not focusable by default, so item clicks should reach the list. That is worth checking on a device if the row layout has anything focusable in it. In the empty-layout branch nothing is attached, which is right because there are no rows.

Take an example. An entry has category "Flight" and a description that flattens to ten visual lines. Today the row shows "Flight" followed by all ten lines. With the new behaviour it shows "Flight" and the first three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A second entry, "Road", has a description that flattens to "Direct" in one line. It looks exactly as it does now, since a one-line text under a three-line limit is never truncated. Tapping it just toggles the set entry with no visible change.

Edge cases. A row whose description renders empty still shows the `data_not_found` string, and that string fits well under three lines, so nothing changes for it. Line breaks that survive the `Html.fromHtml` flattening count as lines, so a short description with several breaks is clipped the same way as a wrapped paragraph. That is what I want, because the limit is about screen height. Expanded positions are not saved across a configuration change. When the fragment view is recreated, `loadReachCountryData` builds a fresh adapter and every row starts collapsed again. That is acceptable for a reading aid and avoids putting new keys into the fragment's saved state.

I considered a "read more" label or a separate expand control inside each row. That would need new strings and changes to `to_reach_list_item`, which this task does not touch. A whole-row tap needs neither, and it fits how the list already works, since rows currently have no tap behaviour to conflict with. I also ruled out measuring the rendered text to decide which rows are "long". The ellipsis already signals truncation, and measuring inside `getView` would depend on layout passes that have not run yet.

The adapter's class comment says ids are plain positions and are not stable if the list changes. I will add that expansion state is keyed the same way, so anyone who later makes the list mutable knows both need revisiting together.

A test should pin down three things. A fresh adapter reports every row collapsed, with the description's max lines equal to the constant and ellipsize at the end. Toggling the same position twice returns it to collapsed. A view recycled from an expanded position and bound to a collapsed one comes back with the three-line limit and end ellipsizing restored.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +31,14 @@
 import com.melvolix.response.pojo.CountryContentObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToReachCoutryFragment extends Fragment {
     public static final String TAG = ToReachCoutryFragment.class.getSimpleName();
+    // Number of description lines a row shows until it is tapped open
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private Activity mActivity;
     // Widgets
     private ListView toReachLV;
@@ -96,8 +101,15 @@
                     cloneToReachCountryList.add(toReachCountryList.get(i));
                 }
             }
-            ToReachCountryAdapter mReachCountryListAdapter = new ToReachCountryAdapter(getActivity(), cloneToReachCountryList);
+            final ToReachCountryAdapter mReachCountryListAdapter = new ToReachCountryAdapter(getActivity(), cloneToReachCountryList);
             toReachLV.setAdapter(mReachCountryListAdapter);
+            // Tapping a row shows its description in full; tapping it again collapses it.
+            toReachLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mReachCountryListAdapter.toggleExpanded(position);
+                }
+            });
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -105,17 +117,28 @@
 
     /**
      * Adapter over the filtered list; item ids are just positions, so they are not stable if the
-     * list changes.
+     * list changes. Expanded rows are tracked by position in the same way.
      */
     private class ToReachCountryAdapter extends BaseAdapter {
         private final Context context;
         private final List<ToReachCountry> toReachList;
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public ToReachCountryAdapter(Context ctx, List<ToReachCountry> data) {
             toReachList = data;
             context = ctx;
         }
 
+        /**
+         * Switches the row at the given position between its collapsed and full description.
+         */
+        void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return toReachList.size();
@@ -133,8 +156,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when the ListView offers no recycled view; fonts and texts
-            // are set on every call so a reused row never shows stale content.
+            // Rows are inflated only when the ListView offers no recycled view; fonts, texts and
+            // the description line limit are set on every call so a reused row never shows stale
+            // content.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +169,15 @@
             category.setTypeface(mSemiBold);
             TextView categoryDescription = convertView.findViewById(R.id.reach_category_text);
             categoryDescription.setTypeface(mRaleway);
+
+            // Long descriptions are clipped with an ellipsis until the row is tapped open.
+            if (expandedPositions.contains(position)) {
+                categoryDescription.setMaxLines(Integer.MAX_VALUE);
+                categoryDescription.setEllipsize(null);
+            } else {
+                categoryDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                categoryDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // Markup is rendered and flattened to plain text first. For example, category "Flight"
             // with "<b>Direct</b>" shows "Flight" and "Direct"; an empty category falls back to
